The favorite-category group cell spells out the same steps several times. Showing or hiding the content and container views takes two identical lines that appear in four places. "Show the cell and bind this category data" is written out separately in the network callback and in the cached-rebind branch. The callback also looks up the response's data array three times to use its first element.

The cell should say each of these things once, so the fresh and cached paths cannot drift apart. Behaviour must stay exactly as it is, including the padding and the error paths.

The cell works in two phases. On the first bind of a row object it marks ajaxCalled, hides the content and container views, clears the padding and fires a request. Later binds of the same object read the cached ajaxData. If it is missing they hide the two views; if it is present they show them and call LifePlusCategoryCell.bindLifePlusCategories. The success callback does the same show-and-bind, but it also restores the dp8/dp4 padding and stores the first data element in the row JSON.

The duplication is easy to see. The pair of lines `view.findViewById(R.id.content).setVisibility(...)` and `view.findViewById(R.id.container).setVisibility(...)` appears four times: twice with View.GONE and twice with View.VISIBLE. The container view only makes sense together with the content view, so any future change to what "visible" means has to be made in four places.

The show-and-bind step is also repeated, once in onResponse and once in the else branch. Both call bindLifePlusCategories with the trailing `true`. If someone changes that flag or adds a view to toggle in one path, the freshly loaded cell and the recycled cell can start to look different, and that is hard to notice in testing.

Inside onResponse, `jsonObject.optJSONArray("data")` is evaluated three times: once for the length check, once for the value put into ajaxData, and once for the value passed to the binder. `optJSONObject(0)` is evaluated twice. It is the same element each time, but the reader has to check that the cached object and the bound object really are the same.

I will add two private static helpers. The first, setContentVisible(View, boolean), maps the flag to View.VISIBLE or View.GONE and applies it to both views. The second, showAjaxData(Context, JSONObject, View, int), makes the views visible and calls the binder with `true`. The callback will read the data array once into a local JSONArray and take its first element once into a local ajaxData. It caches that element and hands the same object to showAjaxData. The else branch uses the same helpers. That needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject.

I considered moving the padding into showAjaxData as well, but that would change behaviour. Today the cached path never touches the padding, and the hidden-on-rebind path never clears it. Only the first bind clears it and only a successful response restores it. Folding the padding into the shared helper would make cached rebinds reset the padding, which a recycled view may probably not expect. So setPadding stays where it is in both places, and the helpers cover only what both paths really share. I also kept the early return in the else branch instead of restructuring it into if/else, so that branch keeps its current shape.

The callback's statement order changes slightly. Before, it set visibility, then padding, then put, then bind. After, it sets padding, then put, then visibility and bind together. All of this runs synchronously in one callback. JSONObject.put with a non-null key and a JSONObject or null value does not throw, so no exception path now skips a visibility change that used to happen. The end state of the view is the same.

Example one: a response of {"resultCode":200,"data":[{"x":1}]}. Today `optJSONArray("data")` has length 1, both views become VISIBLE, the padding becomes dp8/dp4/dp8/dp4, ajaxData is set to {"x":1} and the binder gets {"x":1}. Under the new lines, the local data has length 1, ajaxData is {"x":1}, the padding is set, the object is cached, and showAjaxData makes both views VISIBLE and binds {"x":1}. The next bind of the same row goes to the else branch, finds {"x":1} and calls showAjaxData again, as it effectively does now.

Example two: {"resultCode":500} with no data key. Today the `&&` short-circuits before `optJSONArray("data").length()` runs, so nothing happens and the cell stays collapsed. In the new version `optJSONArray("data")` is evaluated before the condition, but it returns null without throwing, and `data.length()` is still guarded by `resultCode == 200`. So nothing happens here either. If the code is 200 and the data key is missing, both versions throw a NullPointerException on length(). The catch block logs it under "CellLifePlusCategoryList", and the cell stays hidden. If the first element is not an object, optJSONObject(0) returns null. Putting null removes ajaxData, and the binder receives null, in both versions.

Nothing public changes. createListCell and updateListCell keep their signatures, and the new helpers are private, so other cells calling this class are unaffected. The comments in the callback still describe the code next to them. The padding comment stays attached to setPadding, and the caching comment stays attached to object.put. The else branch comment about missing cached data stays above the null check.

A test should pin down four cases: the view state after a 200 response with one element, after a 200 response with an empty array, after a non-200 response, and after a rebind of an already-loaded object. The checks are the visibility of both content and container, the padding, and the ajaxData stored in the row. The rebind case in particular should confirm that the padding is left alone while the views become visible.

@@ -18,6 +18,7 @@
 import com.renvadex.retrofit.ApiCalls;
 import com.renvadex.util.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,8 +49,7 @@
 
             // Content is hidden and padding removed until data arrives, so an empty or failed
             // response leaves the cell collapsed.
-            view.findViewById(R.id.content).setVisibility(View.GONE);
-            view.findViewById(R.id.container).setVisibility(View.GONE);
+            setContentVisible(view, false);
             view.setPadding(0, 0, 0, 0);
 
             ApiCalls.startCall(ajaxUrl, 0, false, new Callback() {
@@ -58,18 +58,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject((String) response.body());
                         int resultCode = jsonObject.optInt("resultCode");
+                        JSONArray data = jsonObject.optJSONArray("data");
 
                         // Only resultCode 200 with at least one data element makes the cell
                         // visible, and only the first element is used.
-                        if (resultCode == 200 && jsonObject.optJSONArray("data").length() > 0) {
-                            view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.container).setVisibility(View.VISIBLE);
+                        if (resultCode == 200 && data.length() > 0) {
+                            JSONObject ajaxData = data.optJSONObject(0);
                             // Restores the padding that was cleared while waiting for data.
                             view.setPadding(Mobile11stApplication.dp8, Mobile11stApplication.dp4, Mobile11stApplication.dp8, Mobile11stApplication.dp4);
                             // Cached in the row JSON so that later binds reuse it without a
                             // request.
-                            object.put("ajaxData", jsonObject.optJSONArray("data").optJSONObject(0));
-                            LifePlusCategoryCell.bindLifePlusCategories(context, jsonObject.optJSONArray("data").optJSONObject(0), view, position, true);
+                            object.put("ajaxData", ajaxData);
+                            showAjaxData(context, ajaxData, view, position);
                         }
                     } catch (Exception e) {
                         AppLog.logException("CellLifePlusCategoryList", e);
@@ -87,15 +87,25 @@
             // No cached data means the request has not succeeded with usable data, so the cell
             // stays hidden.
             if(ajaxData == null) {
-                view.findViewById(R.id.content).setVisibility(View.GONE);
-                view.findViewById(R.id.container).setVisibility(View.GONE);
+                setContentVisible(view, false);
                 return;
             }
 
-            view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.container).setVisibility(View.VISIBLE);
-
-            LifePlusCategoryCell.bindLifePlusCategories(context, ajaxData, view, position, true);
+            showAjaxData(context, ajaxData, view, position);
         }
     }
+
+    // Content and container are always shown or hidden together.
+    private static void setContentVisible(final View view, final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.content).setVisibility(visibility);
+        view.findViewById(R.id.container).setVisibility(visibility);
+    }
+
+    // Shared by the fresh response and by later binds of cached ajaxData. Padding is left to the
+    // caller because only the first bind clears it.
+    private static void showAjaxData(final Context context, final JSONObject ajaxData, final View view, final int position) {
+        setContentVisible(view, true);
+        LifePlusCategoryCell.bindLifePlusCategories(context, ajaxData, view, position, true);
+    }
 }
